The project action offers itself for more nodes than it can show. A node without its own source matches when the first node found for it has one, yet the panel is still given the selected node's missing source. A node with its own source matches even when no first node exists, and the action then fails while working out the label. Offering and showing should follow one rule: use the node's own source, otherwise the first node's, and do not offer the action, or start resolving the path, when there is no first node. Labels stay as they are.

The matching code and the showing code disagree about what a usable node is. In matches, a node with its own source is accepted at once, and a node without one is accepted when EntryUtil.findFirstNode returns a fetcher whose getSource is not null. In processProject, the panel always receives change.getSource(), and the fetcher is dereferenced through file.getSource2() with no regard for whether it was found. Each of the two ways into matches therefore has a case that the later code does not honour.

Take a node whose getSource is null while its first node has source S, is not the root and has the display name "docs". Today matches returns true, and once resolve gives a non-null result the panel gets showFile(null, "docs"). The source that justified offering the action is never used. With the new rule matches still returns true, and the panel gets showFile(S, "docs").

Now take a node with its own source for which findFirstNode returns null. Today matches returns true without looking the fetcher up. If resolve returns non-null, evaluating the label calls getSource2 on null and throws a NullPointerException before the dialog opens. Under the new rule matches returns false. This takes away no working case: today such a node either stops at a null resolve or ends in that exception.

I considered keeping the action available for that second node and inventing a label. The only label sources in this code are the fixed text "Project", which is reserved for the root, and the fetcher's display name. Calling an arbitrary node "Project" would be misleading, and I do not want to assume that a plain Node offers a suitable name. Declining to match is the more honest answer, and the header comment should say so, since it describes how the action picks its node.

The rule belongs in one small predicate that takes the node and its fetcher, used by both matches and processProject. Merely adding a fallback at the showFile call would cure the first case but leave two copies of the condition to drift apart again. The node's own source keeps priority, so a node that has both a source and a first node shows exactly the source it shows today. I call showFile in two branches, one per source, which keeps the choice plain to read. This relies on the fetcher's getSource being of the type showFile takes; that is probably so, as matches already treats the two sources as interchangeable, but it is worth confirming at compile time.

processProject repeats the check because the node it receives need not be the one matched: matches prefers the selection state's item over the event's, while the header says either can supply the selection. The check comes before ConflictResolver4.resolve, so no resolution begins for something that cannot be shown afterwards. That moves the fetcher lookup ahead of resolve, but the sources and the display name are still read after it for the panel. Returning quietly follows what the method already does when resolve yields null.

One cost is that matches now looks up the first node for every non-null node, where a node with its own source used to skip that step. The lookup already ran for nodes without a source, so it is probably cheap enough for deciding whether the action is offered. The resolver still receives the selected node itself; whether it copes well with a node that has no source of its own is a separate matter that still has to be checked.

Tests should pin down the four combinations of own source and first node's source with a fetcher present: only the one with both missing fails to match. A further case needs a node with a source but no fetcher, expecting no match and no call to resolve if processing is reached anyway. For the panel, I would assert that S is passed in the borrowed case, that the own source wins when both exist, and that the label is "Project" for a root and the display name otherwise.

@@ -3,6 +3,8 @@
  * a ConflictPanel for it in a dialog. create returns null unless the current license is valid. The
  * constructor registers the new action with the view context through runCommand. The selection
  * comes either from the selection state or from the event, and both paths lead to processProject.
+ * The source shown is the node's own when it has one, and otherwise that of the first node that
+ * EntryUtil finds for it. A node for which EntryUtil finds no first node does not match.
  */
 package talvatra;
 
@@ -25,16 +27,7 @@
     // Prefers the selection state's single item and falls back to the event's single selection.
     final Node node = selection.getSingleItem() != null ? selection.getSingleItem() : event.getSingleSelection();
 
-    if (node == null) {
-      return false;
-    } else if (node.getSource() != null) {
-      return true;
-    }
-
-    // A node without its own source still matches when the first node that EntryUtil finds for it
-    // has one.
-    final Fetcher fetcher = EntryUtil.findFirstNode(node);
-    return fetcher != null && fetcher.getSource() != null;
+    return node != null && hasShowableSource(node, EntryUtil.findFirstNode(node));
   }
 
   protected void processWithChange(final ViewContext viewContext, final SelectionState2 selectionState) {
@@ -52,16 +45,39 @@
 
   private void processProject(final Node change, final Context context, final RepositoryContext2 settings,
                               final EventSink2 eventSink, final ActionSource actionSource) {
+    final Fetcher file = EntryUtil.findFirstNode(change);
+
+    // The node to process need not be the one that matched, so the rule is applied again here.
+    if (!hasShowableSource(change, file)) {
+      return;
+    }
+
     // A null result from resolve stops the action before any panel is built.
     if (ConflictResolver4.resolve(settings.getPath(), change, false, context, actionSource) == null) {
       return;
     }
 
     final ConflictPanel panel = new ConflictPanel(eventSink, settings, actionSource);
-    final Fetcher file = EntryUtil.findFirstNode(change);
-    // The panel is labelled "Project" for the root and with the node's display name otherwise.
-    panel.showFile(change.getSource(), file.getSource2().isRoot() ? "Project" : file.getDisplayName());
+    showSource(panel, change, file);
 
     MessageDialogs.showDialog(panel, actionSource);
   }
+
+  // The first node supplies the panel's label, so a node without one cannot be shown even when it
+  // has a source of its own.
+  private static boolean hasShowableSource(final Node node, final Fetcher file) {
+    return file != null && (node.getSource() != null || file.getSource() != null);
+  }
+
+  private static void showSource(final ConflictPanel panel, final Node node, final Fetcher file) {
+    // The panel is labelled "Project" for the root and with the first node's display name otherwise.
+    final String label = file.getSource2().isRoot() ? "Project" : file.getDisplayName();
+
+    // The node's own source wins over the one borrowed from the first node.
+    if (node.getSource() != null) {
+      panel.showFile(node.getSource(), label);
+    } else {
+      panel.showFile(file.getSource(), label);
+    }
+  }
 }
